Hit tests on a section are far more expensive than they need to be. Every point test builds a brand-new Region from the path, even when the point lies well outside the shape. Every overlap query does the same, and every path intersection runs a full path operation even for shapes nowhere near each other. These calls run for each section on every touch, so the cost grows with the number of sections.

Repeated and clearly-missing queries should be cheap, and every answer must stay the same. Cached geometry must also follow the outline when addPoints or parsing replaces it. Today the bounds go stale if they are read before addPoints.

The section answers three kinds of geometric question: whether an integer point lies inside it, what its Region overlap with a target Region is, and whether a target Path intersects it. The first two go through getSectionRegion, which allocates a fresh Region, then a second Region for the clip, and rasterises the path with setPath on every single call. The third copies the path and runs Path.op with INTERSECT each time. The Kotlin group class calls isInRegion(x, y) and getIntersection(touchRegion) while it looks for the section under a finger, probably walking every section of the picture. So a single touch rasterises the outline of every section once or twice, though only one or two of them can possibly be near the touch.

The Region a section produces depends only on its path and on the bounds derived from it. Both change only when setPath or addPoints replaces the outline. Rebuilding it per call is therefore pure waste. The first improvement is to build it once per outline, keep it in a field next to regionRectF, and hand out the cached instance from getSectionRegion.

Sharing the Region is safe only if nobody mutates it. Inside this class, getSectionRegion has two users. isInRegion only calls contains. getIntersection passes it as the first operand of op on a separate result Region, and op with two source regions writes only into the receiver. So the cached Region is never written after construction, and getIntersection still returns a new Region owned by the caller. I document on the field and on getSectionRegion that the Region is read-only.

Caching exposes a weakness that already exists. regionRectF is filled the first time getRegionRect runs and never cleared, yet addPoints resets and rebuilds the path without touching it. For a Section(1) whose getRegionRect is read while it is still empty, then given the square (0,0), (10,0), (10,10), (0,10) through addPoints, the bounds stay 0,0,0,0 forever. isInRegion(5, 5) then clips to an empty Region and answers false. With a cached Region this staleness would spread to every hit test, so both caches must be dropped whenever the outline changes. I add a small invalidateCaches helper and call it at the end of setPath and of addPoints. After that, the same sequence gives bounds 0,0,10,10 and isInRegion(5, 5) is true. The parse path is unaffected in practice, because parseSection calls setPath after the constructor and before any bounds are read.

The second improvement is a cheap rejection before any Region work. The Region is built with a clip of (int) left, (int) top, (int) right and (int) bottom, and a Region clipped that way can never contain a point outside that rectangle, with the right and bottom edges exclusive. I compute these four integers once, together with the exact bounds, in a private bounds() helper. isInRegion then returns false immediately when x < clipLeft, x >= clipRight, y < clipTop or y >= clipBottom. This check is exact, not an approximation, because the clip is the same one used to build the Region: truncation toward zero is applied identically in both places. That holds for negative coordinates too, where -3.5 becomes -3 on both sides.

Take the square above. isInRegion(50, 50) today allocates two Regions, rasterises the square and answers false. With the new lines, bounds() is already filled, 50 >= clipRight of 10, and the answer is false with no allocation. isInRegion(5, 5) passes the check and asks the cached Region, which answers true as before, and a second call reuses the same Region. A section with an empty path has bounds 0,0,0,0. The check rejects every point, which matches today's answer, because an empty clip gives an empty Region. That case is exactly what the handler tests create with new Section(1).

For getIntersection I use Region.quickReject(Region), which returns true when either region is empty or their bounds do not meet. In every such case the intersection is empty. Returning the freshly allocated, still-empty result Region without calling op gives the caller the same empty Region it gets today, and skips the operation. Otherwise op runs as before on the cached Region.

isIntersect works on Paths, not Regions, so the cached Region does not help there. Path.op is by far the most expensive call in the class, though. I compute the target path's exact bounds with computeBounds and reject only when the two rectangles are strictly separated, comparing with < and > rather than the strict-overlap rule of RectF.intersects. Shapes whose bounds merely touch along an edge still go to Path.op, so the rejection never decides a case that op might decide differently. When the bounds are strictly apart, the intersection of the two filled paths is empty, and today's code returns false for an empty result. The early false is therefore the same answer.

I considered caching a second Path or precomputing a Region for isIntersect, but the target path differs per call. The cost is in the operation itself, so a bounds test is the only saving that does not change semantics. I also considered making getSectionRegion return a copy to stay defensive. That would bring back the allocation I am removing, and the method is private, so documenting the read-only contract is enough.

getRegionRect keeps its public contract of returning a new RectF each time. It now delegates to bounds(), which fills regionRectF and the four clip integers in one place. The internal users read the cached RectF directly instead of going through the copying getter, which was another hidden allocation on each hit test. The comments on regionRectF and getRegionRect, and the class header, claim the bounds are computed once; I reword them to say once per outline. The comment on isInRegion(int, int) says it builds a new Region on every call, which will no longer be true, so it changes too.

Thread safety is unchanged in kind. The class was never synchronised, and touch handling and drawing probably both happen on the main thread. The lazy fields follow the same unsynchronised pattern regionRectF already used.

Memory grows by one Region per section, which is a run list of the rasterised shape. That is modest next to the Path each section already owns, and it is built only for sections that are actually hit-tested.

Callers see no change in results except the stale-bounds case after addPoints, which now reports the real outline. getPath still returns a copy, getIntersection still returns a new Region, getRegionRect still returns a new RectF, and the JSON parsing is untouched.

A test should pin down four things. After addPoints on a section whose bounds were already read, getRegionRect and isInRegion reflect the new square. Points just outside each truncated edge are rejected, while points on the left and top edges are accepted. getIntersection with a far-away Region is empty. isIntersect is false for a distant path and true for an overlapping one. Repeated isInRegion calls should also give identical answers, which guards against accidental mutation of the shared Region.

@@ -2,8 +2,10 @@
  * Represents one numbered closed shape, stored as an Android Path, together with a group id and a
  * label position, and answers hit tests and overlap queries against it. Shapes come either from a
  * list of points or from a JSON object whose path string PathDataParser turns into a Path. Point
- * tests and region intersections go through a Region clipped to the shape's bounds, and those
- * bounds are computed once and cached in regionRectF. Getters hand out copies of the path and the
+ * tests and region intersections go through a Region clipped to the shape's bounds; the bounds
+ * and that Region are computed once per outline and cached until the outline is replaced, and
+ * points or paths clearly outside the bounds are rejected without touching the Region or running
+ * a path operation. Getters hand out copies of the path and the
  * bounds, so callers cannot change the section's internal state.
  */
 package com.norsalix.art.model;
@@ -33,9 +35,23 @@
     private static final String KEY_PATH = "path";
     private final int id;
     /**
-     * Bounds cache, filled on the first getRegionRect call and null until then.
+     * Bounds cache, filled on the first bounds query and cleared whenever the outline is replaced.
+     * It is never handed out directly; getRegionRect returns copies.
      */
     private RectF regionRectF;
+    /**
+     * Region cache built from the outline on first use and cleared together with the bounds
+     * cache. It is only ever read, so hit tests and intersections can share it.
+     */
+    private Region sectionRegion;
+    /**
+     * The bounds truncated to ints, used both as the Region clip and as an exact quick reject for
+     * point tests. Valid only while regionRectF is non-null.
+     */
+    private int clipLeft;
+    private int clipTop;
+    private int clipRight;
+    private int clipBottom;
     private final Path path;
     private String groupId;
     private LabelPos labelPos;
@@ -52,15 +68,46 @@
     }
 
     /**
-     * Builds a fresh Region on each call by filling the path inside the bounds, truncated to ints.
-     * For bounds from 10.7 to 20.9 the clip runs from 10 to 20, so fractional slivers at the edges
-     * fall outside.
+     * Returns the Region made by filling the path inside the bounds, truncated to ints. It is
+     * built once per outline and then reused, so callers must treat it as read-only. For bounds
+     * from 10.7 to 20.9 the clip runs from 10 to 20, so fractional slivers at the edges fall
+     * outside.
      */
     private final Region getSectionRegion() {
-        Region region = new Region();
-        RectF rectF = getRegionRect();
-        region.setPath(path, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        Region region = this.sectionRegion;
+        if (region == null) {
+            bounds();
+            region = new Region();
+            region.setPath(path, new Region(clipLeft, clipTop, clipRight, clipBottom));
+            this.sectionRegion = region;
+        }
         return region;
+    }
+
+    /**
+     * Returns the cached exact bounds, computing them and the truncated clip edges on first use.
+     * The returned object is the cache itself and must not be modified.
+     */
+    private RectF bounds() {
+        RectF rectF = this.regionRectF;
+        if (rectF == null) {
+            rectF = new RectF();
+            this.path.computeBounds(rectF, true);
+            this.clipLeft = (int) rectF.left;
+            this.clipTop = (int) rectF.top;
+            this.clipRight = (int) rectF.right;
+            this.clipBottom = (int) rectF.bottom;
+            this.regionRectF = rectF;
+        }
+        return rectF;
+    }
+
+    /**
+     * Drops the cached bounds and Region so they are rebuilt from the current outline.
+     */
+    private void invalidateCaches() {
+        this.regionRectF = null;
+        this.sectionRegion = null;
     }
 
     /**
@@ -71,6 +118,7 @@
         this.path.reset();
         this.path.addPath(path);
         this.path.setFillType(Path.FillType.EVEN_ODD);
+        invalidateCaches();
     }
 
     /**
@@ -92,6 +140,7 @@
             }
         }
         this.path.close();
+        invalidateCaches();
     }
 
     public final String getGroupId() {
@@ -108,8 +157,13 @@
      */
     public final Region getIntersection(Region targetRegion) {
         Assertions.checkNotNullParameter(targetRegion, "targetRegion");
+        Region sectionRegion = getSectionRegion();
         Region region = new Region();
-        region.op(getSectionRegion(), targetRegion, Region.Op.INTERSECT);
+        // Either region empty or bounds apart: the intersection is empty, so skip the op.
+        if (sectionRegion.quickReject(targetRegion)) {
+            return region;
+        }
+        region.op(sectionRegion, targetRegion, Region.Op.INTERSECT);
         return region;
     }
 
@@ -125,16 +179,11 @@
     }
 
     /**
-     * Computes the exact bounds of the path once and returns a new copy each time, so callers may
-     * modify the result freely.
+     * Computes the exact bounds of the path once per outline and returns a new copy each time, so
+     * callers may modify the result freely.
      */
     public final RectF getRegionRect() {
-        if (this.regionRectF == null) {
-            RectF rectF = new RectF();
-            this.regionRectF = rectF;
-            this.path.computeBounds(rectF, true);
-        }
-        return new RectF(this.regionRectF);
+        return new RectF(bounds());
     }
 
     public final boolean isInRegion(Point point) {
@@ -144,10 +193,18 @@
 
     /**
      * Runs the intersection on a copy so this path is left unchanged. A true result needs both a
-     * successful op and a non-empty result.
+     * successful op and a non-empty result. When the two bounds are strictly apart the answer is
+     * false without running the op; bounds that only touch still go through the op.
      */
     public final boolean isIntersect(Path targetPath) {
         Assertions.checkNotNullParameter(targetPath, "targetPath");
+        RectF own = bounds();
+        RectF target = new RectF();
+        targetPath.computeBounds(target, true);
+        if (target.right < own.left || target.left > own.right
+                || target.bottom < own.top || target.top > own.bottom) {
+            return false;
+        }
         Path result = new Path(this.path);
         return result.op(targetPath, Path.Op.INTERSECT) && !result.isEmpty();
     }
@@ -158,9 +215,15 @@
     }
 
     /**
-     * Builds a new Region on every call; x and y are in the same coordinate space as the path.
+     * Tests against the cached Region; x and y are in the same coordinate space as the path.
+     * Points outside the truncated bounds, whose right and bottom edges are exclusive as in the
+     * Region clip, are rejected without consulting the Region.
      */
     public final boolean isInRegion(int x, int y) {
+        bounds();
+        if (x < clipLeft || x >= clipRight || y < clipTop || y >= clipBottom) {
+            return false;
+        }
         return getSectionRegion().contains(x, y);
     }
 
